Someone who resets a forgotten password still has to be logged in by a second request that the screen starts for itself, although the phone number and the new password were supplied moments earlier. The presenter should offer a way to reset the password and then log straight in with those same details and an app key. The screen should then hear only the final outcome: a reset error, a login error after a successful reset, or a login success. No login should start once no view is attached. The plain reset and plain login must behave as they do today.

Today forgetPassword sends phone, code and password in one request, and when the reply is a success it runs the superclass handler and calls view?.resetPasswordSuccess(). The flow ends there. Logging in is a separate public method, so a screen that wants the user signed in after a reset has to keep the phone and password, wait for resetPasswordSuccess, and then call login itself. The presenter already holds everything the second request needs except the app key, so the chaining belongs here.

I want a second entry point, forgetPasswordAndLogin, which takes the same arguments as forgetPassword plus appKey. It sends the same reset request, and when that succeeds it calls the existing login method with phone as the userName and the new password. Reusing login means that its callbacks and its reporting to the view stay in one place, and the view needs no new methods.

The alternative is an optional appKey parameter on forgetPassword itself. I decide against it because the two flows report success differently, and a nullable argument that quietly changes which view method fires is easy to misread at a call site. A separate name makes the difference plain and leaves the signature of forgetPassword exactly as it is. Copying the whole reset request into the new method would also work, but then two copies of the same error handling could drift apart. Instead, I move the request into a private sendForgetPassword that takes an onPasswordReset lambda, and each public method supplies its own next step.

The main decision is what the view hears in the middle. If the combined flow called resetPasswordSuccess before starting the login, a screen would probably react by closing or by moving on to a login page, and the login reply would then arrive with nothing to receive it. So the combined flow does not report the intermediate success. The view gets exactly one final outcome: resetPasswordError if the reset fails, loginError if the reset works but the login does not, and loginSuccess if both work. The middle case matters, because loginError then means that the password has already changed and the user should log in again rather than repeat the reset. I state that in the KDoc of both the new method and login.

Take phone "13800000000", code "1234" and password "abc12345", with a server that accepts the reset. Under the present lines, forgetPassword leads to resetPasswordSuccess() and nothing more. Under the new lines, the same call goes through sendForgetPassword, whose onSuccess runs super.onSuccess(t) and then the lambda, so the view again gets resetPasswordSuccess() and no login is sent. With forgetPasswordAndLogin and an appKey of "k1", the accepted reset instead leads to login(context, "13800000000", "abc12345", "k1"), and the view hears only how that login ends.

If the reset is refused, for instance because the code "1234" has expired, the lambda never runs. No login is sent, and the view is told about the failed reset in the same way as after a plain forgetPassword, since both methods share the request and its error callbacks.

The view may be detached between the two requests. The null-safe call in forgetPassword simply drops the notification in that case, but the combined flow would otherwise start a new network request, and possibly a new session, for a screen that is gone. I therefore check that view is not null before calling login. If the view goes away later, while the login is in flight, that reply is handled just as it is for a login the screen started itself.

The presenter still keeps no state. The phone, password and app key live only in the lambda that travels with the request, so two calls cannot mix up each other's values and there is nothing to clear afterwards. ForgetPasswordActivity creates the presenter with no arguments, and that is unaffected. Two assumptions still have to be checked: that the login endpoint accepts the phone number as the user name, and that one HttpCycleContext can serve two requests in a row. The second is probably true, because the context looks like a handle on the screen's lifecycle rather than on a single call.

Some comments need care. The header says that each outcome is forwarded to the attached view, which stops being true for the intermediate reset success, so it has to name that exception. The comment in login's failure path attributes the "0" code to forgetPassword, but that code now belongs to the shared reset request, so I word it as a failed password reset instead.

A test should use a fake view and controlled replies. It should pin down that forgetPassword still yields only resetPasswordSuccess, and that forgetPasswordAndLogin sends a login carrying the same phone and the new password without ever calling resetPasswordSuccess. It should also cover a refused reset, which must send no login, a refused login after an accepted reset, which must reach loginError, and a view detached before the reset reply, which must send no login.

@@ -3,7 +3,9 @@
  * method builds its parameters through RequestParamSet and sends them through the shared
  * RequestApi instance. Each outcome is forwarded to the attached view through a null-safe call, so
  * a reply that arrives once no view is attached is dropped. The presenter keeps no state between
- * calls. Each callback runs the superclass handler before notifying the view.
+ * calls. Each callback runs the superclass handler before notifying the view. The one outcome that
+ * is not forwarded is the successful reset inside forgetPasswordAndLogin, which starts a login
+ * instead, so that the view hears only how the whole flow ended.
  */
 package com.teldatro.mysteryshopping.presenter
 
@@ -36,11 +38,46 @@
                            code: String,
                            password: String) {
 
+        sendForgetPassword(context, phone, code, password) {
+            view?.resetPasswordSuccess()
+        }
+    }
+
+    /**
+     * Resets the password and, once that has succeeded, logs in with phone as the user name and
+     * the new password. The view gets one final outcome: resetPasswordError when the reset fails,
+     * loginError when the reset worked but the login did not, or loginSuccess. It is not told of
+     * the reset on its own, so resetPasswordSuccess is never called from here.
+     */
+    fun forgetPasswordAndLogin(context: HttpCycleContext,
+                               phone: String,
+                               code: String,
+                               password: String,
+                               appKey: String) {
+
+        sendForgetPassword(context, phone, code, password) {
+            // Without a view nobody is waiting for the login, so it is not started.
+            if (view != null) {
+                login(context, phone, password, appKey)
+            }
+        }
+    }
+
+    /**
+     * Sends the reset request for both public methods above. They share the error handling and
+     * differ only in onPasswordReset, which runs after a successful reply.
+     */
+    private fun sendForgetPassword(context: HttpCycleContext,
+                                   phone: String,
+                                   code: String,
+                                   password: String,
+                                   onPasswordReset: () -> Unit) {
+
         RequestApi.getInstance().forgetPassword(RequestParamSet.forgetPasswordParams(context, phone, code, password),
                 object : OnResponseCallback<BaseNoDataResultModel>() {
                     override fun onSuccess(t: BaseNoDataResultModel) {
                         super.onSuccess(t)
-                        view?.resetPasswordSuccess()
+                        onPasswordReset()
                     }
 
                     override fun onSuccessError(resultCode: String, errorMsg: String) {
@@ -60,6 +97,10 @@
 
     /**
      * On success the whole LoginModel is handed to the view; this presenter keeps nothing from it.
+     *
+     * This is also the second step of forgetPasswordAndLogin. In that flow a loginError means that
+     * the password has already been changed, so the user should log in again and not repeat the
+     * reset.
      */
     fun login(context: HttpCycleContext,
               userName: String,
@@ -78,7 +119,7 @@
                 view?.loginError(resultCode, errorMsg)
             }
 
-            // This failure path passes an empty string as the result code, while forgetPassword's
+            // This failure path passes an empty string as the result code, while a failed password reset
             // passes "0". View code that inspects the code has to allow for both values.
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 super.onFailure(errorCode, errorMsg)
